The scrim layout picks up window insets through the `fitSystemWindows(Rect)` override. The platform deprecated that hook long ago in favour of the window-insets dispatch. The raw `Rect` also hides which kind of inset each side belongs to.

The layout should get its insets through the current AndroidX insets mechanism. It should still paint the same top, bottom, left and right bands, still report every change to the insets callback, and still keep the insets from reaching its children.

Getting this right matters because the old hook is only reached as a fallback of the default dispatch. Newer platform versions give it less and less attention.

Today the layout learns about system window insets by overriding `fitSystemWindows(Rect)`. That override copies the rectangle into `lastInsets`, turns drawing on when a scrim exists, posts an invalidation, forwards the rectangle to `insetsCallback`, and returns true so the insets are consumed. `draw` later reads `lastInsets` to size the four scrim bands.

`fitSystemWindows` is the old, deprecated entry point. The framework only calls it from the default `onApplyWindowInsets`, so it depends on nothing else in the hierarchy intercepting the modern dispatch. It also works on a bare `Rect`, which says nothing about whether a side comes from the status bar, the navigation bar or the keyboard.

The file already depends on `androidx.core.view.ViewCompat`. The natural replacement is therefore `ViewCompat.setOnApplyWindowInsetsListener` with `WindowInsetsCompat`, registered once in the constructor. I considered overriding `onApplyWindowInsets(WindowInsets)` on the view instead. That ties the code to the platform class and its per-version differences, whereas the compat listener behaves the same across API levels and fits the existing use of `ViewCompat.postInvalidateOnAnimation`.

I also considered letting the class itself implement the listener interface. That would change the public type of a class other code may hold, so I use an anonymous listener that delegates to a private method instead.

The registration must come before the early `return` taken when `obtainStyledAttributes` yields null. Today insets are tracked whether or not styled attributes exist, and that has to stay true. So the listener is set right after `scrimRect` is created.

The rectangle itself is built from `insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime())`. The legacy system window insets cover the status bar, navigation bar, caption bar and keyboard. `systemBars()` together with `ime()` is the typed equivalent, so the band sizes do not shrink when the keyboard is up. The resulting `Insets` exposes `left`, `top`, `right` and `bottom`, which go straight into a new `Rect` stored in `lastInsets`. `draw` keeps reading that field exactly as before, so the band arithmetic does not change.

Consumption has to stay the same. Returning true from `fitSystemWindows` stopped the insets from propagating. With a listener, the equivalent is returning `WindowInsetsCompat.CONSUMED`, and the comment there needs updating to say so.

The callback previously received the caller's rectangle, while `lastInsets` held a private copy. A listener that mutated what it got therefore could not corrupt the drawing state. To preserve that, I hand the callback a fresh copy of `lastInsets` rather than the stored rectangle.

Three comments refer to `fitSystemWindows` and become false: the file header, the javadoc on `lastInsets`, and the note before `setWillNotDraw(true)`. I reword each to speak of the applied window insets. New imports are needed for `View`, `Insets`, `OnApplyWindowInsetsListener` and `WindowInsetsCompat`.

One consequence to note: with a listener installed, the framework no longer routes through the default `onApplyWindowInsets`, so a direct call to `fitSystemWindows` no longer updates `lastInsets`. It falls back to `FrameLayout`'s own behaviour. That is the intended shift to the new dispatch.

Here is an example. Suppose a phone has a 63 px status bar and a 126 px navigation bar at the bottom, with no keyboard. The old path receives a Rect of (0, 63, 0, 126). The new path gets systemBars top 63 and bottom 126, with ime contributing nothing, and builds the same (0, 63, 0, 126). `draw` then paints a 63 px top band and a 126 px bottom band as before. In landscape, with the navigation bar on the right at 126 px, both paths yield (0, 63, 126, 0), and the right band spans from top 63 to the full height.

A test should apply synthetic `WindowInsetsCompat` through `ViewCompat.dispatchApplyWindowInsets`. It should then assert that `lastInsets` matches the system bar sizes and that the callback receives an equal but distinct rectangle. It should also check that the returned insets report as consumed, and that `willNotDraw` becomes false only when a scrim drawable is present.

@@ -1,6 +1,7 @@
 /*
- * Paints a scrim drawable over the system window inset bands of a frame layout. fitSystemWindows
- * stores the latest insets, turns drawing on only when a scrim exists and schedules a redraw; draw
+ * Paints a scrim drawable over the system window inset bands of a frame layout. The window insets
+ * listener stores the latest insets, turns drawing on only when a scrim exists and schedules a
+ * redraw; draw
  * then fills the top, bottom, left and right bands with the scrim. An optional InsetsCallback
  * hears each inset change.
  */
@@ -12,15 +13,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import lib.common.ui.screens.support.Styleables;
 
 public class Fragment_ScrimInsetsFrameLayout extends FrameLayout {
     /**
-     * Copied in fitSystemWindows; null until the first call, which skips scrim drawing.
+     * Built from the applied window insets; null until the first dispatch, which skips scrim
+     * drawing.
      */
     public Rect lastInsets;
     public Drawable scrim;
@@ -37,6 +43,12 @@
     public Fragment_ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrimRect = new Rect();
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                return applyInsets(insets);
+            }
+        });
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 Styleables.ScrimInsetsView, 0, 0);
@@ -49,7 +61,7 @@
         scrim = a.getDrawable(0);
         a.recycle();
 
-        // Drawing stays off until fitSystemWindows reports insets.
+        // Drawing stays off until window insets are applied.
         setWillNotDraw(true);
     }
 
@@ -71,16 +83,17 @@
         }
     }
 
-    @Override
-    public boolean fitSystemWindows(Rect insets) {
-        lastInsets = new Rect(insets);
+    private WindowInsetsCompat applyInsets(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+        lastInsets = new Rect(bars.left, bars.top, bars.right, bars.bottom);
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
         if (insetsCallback != null) {
-            insetsCallback.onInsetsChanged(insets);
+            insetsCallback.onInsetsChanged(new Rect(lastInsets));
         }
-        // Returning true consumes the insets, so they are not passed further.
-        return true;
+        // Returning CONSUMED consumes the insets, so they are not passed further.
+        return WindowInsetsCompat.CONSUMED;
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
